Pulling to refresh the person record list starts by resetting the page counter and clearing the shown rows from the loader's background thread, before any request is made. The list can be cleared while the main thread is still drawing it, and if the refresh fails (no reply, a login reply, bad JSON), the user is left with an empty list. A refresh should ask for the first records without touching the activity's state off the main thread. The old rows should stay until a new first page actually arrives, and then be replaced in one step.

Today `run()` starts by checking `this.mode == 0`. If it holds, it sets `activity.currentPage = 0` and calls `activity.items.clear()` on the loader thread. Only then does it build the parameter string, using `activity.currentPage` as the `start` value, sign it and post it. The header comment says plainly that the activity's `currentPage` and `items` are changed from this thread. That is the weakness. `items` is very likely the list behind an adapter that the main thread reads while drawing rows, and clearing it from another thread can clash with that. The clear also happens before the network call, so the rows vanish whenever the reply never leads to message 123.

There are three such cases in the present lines. A null reply from `HttpUtils.postData` sends nothing. A status of "0" goes to `handleLoginResponse` and sends nothing. A `JSONException` is only printed. In each case a refresh leaves the activity with an empty list and `currentPage` at 0. Nothing is shown in place of the old rows.

My approach is to keep all of the activity's state untouched on the loader thread. I compute the request start as a local value: 0 for a restart, `activity.currentPage` otherwise. The parameter string and the signature are built from that local value. The signature comment still holds, because the sign is still the HMAC of the exact string before `&sign` is appended. The string's shape, `uid`, `count`, `start` in that order, does not change, so the server sees exactly what it saw before.

The reset moves to the handler's thread. When the reply has status "1" and the list has been parsed, and this is a restart, a small private method posts a `Runnable` to `activity.handler`. That Runnable sets `currentPage` to 0 and clears `items`. Right after it, the existing message 123 is sent. A handler runs queued work in order. The clear therefore runs on the main thread right before the message that carries the new first page, so the user never sees an empty list in between. This assumes `handler` is a plain `android.os.Handler`. Its use with `sendMessage` and `Message` makes that very likely, but it still has to be checked.

I considered `runOnUiThread` on the activity instead. I rejected it because posting to `handler` itself puts the reset in the same queue that carries message 123. Posting to the same handler keeps the order. I also considered having the handler treat message 123 differently for a restart, but that would mean changing the activity. The activity's message handling and the `new PersonRecordLoader(this, mode).start()` call site stay exactly as they are.

Some behaviour does change, and it is the behaviour the task asks for. On a restart, `currentPage` keeps its old value until the new page arrives. A load-more started in that window would probably still use the old page. I think that is acceptable, and no worse than two loaders racing today. A restart that fails now leaves the old rows and the old `currentPage` in place rather than an empty list. Mode values other than 0 behave exactly as before. The class comment's last sentence becomes false, so I rewrite it to say where the reset now happens.

Two examples. Say `currentPage` is 30 and the user refreshes with mode 0. Today `currentPage` becomes 0 on the loader thread, `items` is emptied at once, and the request carries `start=0`. With the new lines the request still carries `start=0`, but `currentPage` stays 30 and `items` keeps its rows. The reset happens on the main thread only when the status "1" reply is parsed, just before message 123. If that same refresh gets a null reply, today the list ends up empty. With the new lines the rows already shown stay. Now take mode 1 with `currentPage` 20. Both versions send `start=20`, reset nothing, and deliver the parsed items as message 123.

A test should cover several things. With a mode-0 loader and a stubbed reply of status "1", the handler should receive the reset before message 123, and `items` should only change on the handler's thread. With mode 0 and a null reply, `items` and `currentPage` should be left alone. For mode 1, the `start` parameter should equal `currentPage`, and no reset should be posted.

@@ -3,8 +3,10 @@
  * handler. It builds a POST body from the session uid, a page size of 10 and currentPage, signs
  * it, posts it and reads the status field of the JSON reply. Status "0" sends the reply to the
  * session's login handling. Status "1" parses the body into BuildInfo items and sends them as
- * message 123. A null reply or a JSON error sends nothing. When mode is 0, PersonActivity's
- * currentPage and items are changed from this thread.
+ * message 123. A null reply or a JSON error sends nothing. When mode is 0, the request starts
+ * from the first record, and PersonActivity's currentPage and items are reset on the handler's
+ * thread just before the new page is delivered, so a failed refresh leaves the shown rows as
+ * they are. This thread never changes the activity's state itself.
  */
 package brisato.app.jinmofang;
 
@@ -32,15 +34,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Queues the reset of the shown rows on the handler's thread ahead of the new first page.
+     * The handler runs queued work in order, so the rows are cleared right before message 123
+     * delivers their replacement, and never while the list may be read on the main thread.
+     */
+    private void postRestart() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.currentPage = 0;
+                activity.items.clear();
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // A mode of 0 starts again from the first record and drops the rows already shown.
-        // Any other value appends from currentPage.
-        if (this.mode == 0) {
-            activity.currentPage = 0;
-            activity.items.clear();
-        }
-        String params = "uid=" + UserSession.getInstance().getUid(activity.getApplication()) + "&count=" + 10 + "&start=" + activity.currentPage;
+        // A mode of 0 starts again from the first record. Any other value appends from
+        // currentPage. The activity's state is not touched here; a restart is applied on the
+        // handler's thread once the new first page has arrived.
+        final boolean restart = this.mode == 0;
+        final int start = restart ? 0 : activity.currentPage;
+        String params = "uid=" + UserSession.getInstance().getUid(activity.getApplication()) + "&count=" + 10 + "&start=" + start;
         // The sign is StringUtils.hmacSha256 of the exact parameter string, keyed by the session
         // token. It must therefore be computed before &sign is appended.
         String sign = StringUtils.hmacSha256(params, UserSession.getInstance().getToken(activity.getApplication()));
@@ -56,6 +72,9 @@
                     ArrayList<BuildInfo> items;
                     if (postData != null && postData.length() > 0) {
                         items = (ArrayList) JsonParser.parseBuildList(postData);
+                        if (restart) {
+                            postRestart();
+                        }
                         Message message = Message.obtain();
                         message.obj = items;
                         message.what = 123;
